The conversation helper repeats itself in several places. The same first-match Realm query is written out in full for each lookup. Unmatched team members are filtered out again at every use. Picking the next conversation id, reusing an open conversation and assigning one by type are all longer than the decisions they express. This makes it hard to see which condition or argument really differs between cases. Please simplify this code so that each rule is stated once. Public function signatures, returned conversations, ids, names, recipients and the handling of missing records must all stay as they are.

The clearest repetition is in the lookups. A message by autoIncrementId, a conversation by autoIncrementId, a team conversation by id, a team conversation by name and an open conversation by type are each written as realm.where on a class, one or two equalTo calls, and findFirst. Only the model class and the equalTo conditions differ. The rest is scaffolding that a reader has to scan five times to confirm that nothing unusual happens in any one of them.

I want one private function that owns that scaffolding and takes the condition as a lambda. The alternative is a function that takes a field name and a value, but it fits badly here. The values are a String, a Long, a Boolean and an Int, and RealmQuery offers separate equalTo overloads for them, so I would need several variants or a type switch. The open-conversation lookup also has two conditions, which a single field and value cannot express.

A lambda with RealmQuery as its receiver avoids both problems. Each caller still writes equalTo with the same field name and the same argument, so the overload that the Kotlin compiler picks is the same one as today. Making the function inline with a reified type parameter lets it call realm.where with T::class.java, so callers name the model once, in angle brackets. The type bound is RealmModel, the bound that Realm itself puts on where, and this requires imports for RealmModel and RealmQuery.

The result type of findFirstMatching is nullable, because findFirst gives null when nothing matches. That keeps findConversationById and findTeamConversationById returning null for an unknown id, exactly as their signatures already promise. MessageFactory calls findTeamConversationById and SecaMessageFactory calls findConversationById, so both names, parameter lists and nullable results have to stay as they are.

The id calculation in createConversation is the next piece. It holds a query, a nullable maximum and an if expression that yields 1L for null and the maximum plus one otherwise. Treating a missing maximum as 0 and always adding one says the same thing in a single expression. With no maximum, the present lines give 1 and the new expression gives 0 + 1, which is also 1. With a maximum of 7, both give 8.

One detail matters when this moves into nextConversationId: the order of calls. Today realm.createObject runs first and the max query runs afterwards, so the fresh object is already in the Realm when the maximum is read. I keep that order by calling nextConversationId on the line after createObject. Reading the id first would probably give the same number, but that depends on the default value of autoIncrementId in the model, and a refactor should not rest on it.

In createTeamConversation, teamMembers is a list that may contain nulls, and filterNotNull is called on it for the members, for the default name and for the recipient. Anyone who adds a fourth use has to remember the same call. Using mapNotNull when the list is built makes teamMembers non-null from the start, so the three uses can read it directly.

Take teamMembersId holding s1, x and s2, where x matches no member and the other two members have those values as their semId. Today teamMembers has three entries with a null in the middle, and each use filters it down to two. With mapNotNull it has two entries straight away. In both versions the recipient is "s1, s2", because mapNotNull preserves the input order. The " - " separator of the default name and the precedence of an explicit conversationName are unchanged. The comment about map and dropped nulls has to be reworded, since it describes the old two-step form.

createDefaultTeamConversation nests its work inside a null check and then inside an isNotEmpty check. Returning as soon as a team named "My Travel Team" is found leaves only the second check around the creation. The Member query with type 0 still runs only when that team is missing, and createTeamConversation is still skipped when the query finds nobody. RoundTripReceiver calls this function, and a repeated call must still add nothing once the team exists.

updateConversation wraps a single registerEid call in an also block with a named lambda parameter. A safe call chain through message and conversation does the same work. If no message has the given messageId, or if its conversation is null, registerEid is not called and nothing changes, which is how the present version behaves. The return value is not used in either form.

findOpenConversationOrCreateNewConversation stores the lookup result, compares it with null and returns one of two values. That is precisely what the elvis operator expresses, so the body becomes the lookup followed by createConversation as the fallback. The fallback is evaluated only when findOpenConversationByType gives null, so no extra conversation is created when an open one is found. The arguments to createConversation stay in the same order, including the null for eid.

assignConversation spreads three short decisions over sixteen lines, with braces around single expressions and the object's own name in front of its own functions. I keep the when, because the grouping of types 1 and 7, of 5 and 6, and of everything else is the actual rule. I considered merging the creating branch with the reusing one, since both pass globalEid, semParkId and the type. That would hide the difference between the two behind another condition, so compact branches read better. For type 1 with an open conversation of type 1, both versions return that conversation. For type 5 both return null, and for type 2 both create a new conversation.

What must not move is anything stored or queried by name. The field names autoIncrementId, name, isOpen, conversationType and id are passed to Realm as strings, so a typo would only surface at run time. I carry them over character for character. The new helpers stay private, so they add nothing to what the receivers and message factories can call. The comment saying that the first open conversation comes from an unsorted query also stays true, because findFirstMatching adds no sorting.

Tests for this should run against an in-memory Realm, with the creating calls inside a write transaction. They should pin down that two conversations created in a row get consecutive ids, that an unmatched member id is absent from members, name and recipient, and that a second createDefaultTeamConversation call adds nothing. They should also cover assignConversation for one type from each branch, with and without an open conversation for type 1 or 7, and updateConversation with an unknown messageId. All of these should hold before and after the change, which is the real proof that it is only a simplification.

@@ -15,6 +15,8 @@
 import com.melretia.sensamessaging.db.model.UserData
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 import java.util.UUID
 
@@ -32,17 +34,7 @@
                                recipient: String,
                                type: Int): Conversation {
             val conversation = realm.createObject(Conversation::class.java)
-            val query = realm.where(Conversation::class.java)
-            // max returns null when no Conversation holds a value, so numbering starts at 1;
-            // otherwise a maximum of 7 yields 8.
-            val currentIdNum = query.max("autoIncrementId")
-            val nextId: Long = if (currentIdNum == null) {
-                1L
-            } else {
-                (currentIdNum).toLong() + 1
-            }
-
-            conversation.autoIncrementId = nextId
+            conversation.autoIncrementId = nextConversationId(realm)
 
             if (globalEid != null) {
                 // Any non-null globalEid takes this branch and eid is then ignored. For example,
@@ -67,16 +59,16 @@
             // May be null when no UserData row exists; the global eid then falls back below.
             val userData = realm.where(UserData::class.java).findFirst()
             val teamConversation = realm.createObject(TeamConversation::class.java, UUID.randomUUID().toString())
-            // map keeps the input order, so after nulls are dropped the members, the name and the
-            // recipient follow the order of teamMembersId.
-            val teamMembers = teamMembersId.map { QueryHelper.findTeamMemberById(realm, it) }
-            teamConversation.members.addAll(teamMembers.filterNotNull())
+            // mapNotNull drops ids without a match and keeps the input order, so the members, the
+            // name and the recipient follow the order of teamMembersId.
+            val teamMembers = teamMembersId.mapNotNull { QueryHelper.findTeamMemberById(realm, it) }
+            teamConversation.members.addAll(teamMembers)
             // Without an explicit name, the members' toString values are joined, for example "A -
             // B".
-            teamConversation.name = conversationName ?: teamMembers.filterNotNull().joinToString(separator = " - ") { it.toString() }
+            teamConversation.name = conversationName ?: teamMembers.joinToString(separator = " - ") { it.toString() }
 
             // Uses joinToString's default separator ", ", so semIds s1 and s2 give "s1, s2".
-            val recipient = teamMembers.filterNotNull().joinToString { it.semId }
+            val recipient = teamMembers.joinToString { it.semId }
             // Because this value is non-null even when UserData is missing, createConversation
             // always takes its globalEid branch for team conversations.
             val globalEid = userData?.globalEid ?: ""
@@ -94,18 +86,16 @@
          */
         fun createDefaultTeamConversation(realm: Realm) {
             val defaultName = "My Travel Team"
-            val defaultTeamConversation = realm.where(TeamConversation::class.java)
-                    .equalTo("name", defaultName)
-                    .findFirst()
-            if (defaultTeamConversation == null) {
-                val teamMembers = realm.where(Member::class.java)
-                        .equalTo("type", 0)
-                        .findAll()
-                if (teamMembers.isNotEmpty()) {
-                    createTeamConversation(realm,
-                            teamMembers.map { it.semId },
-                            defaultName)
-                }
+            val defaultTeamConversation = findFirstMatching<TeamConversation>(realm) {
+                equalTo("name", defaultName)
+            }
+            if (defaultTeamConversation != null) return
+
+            val teamMembers = realm.where(Member::class.java)
+                    .equalTo("type", 0)
+                    .findAll()
+            if (teamMembers.isNotEmpty()) {
+                createTeamConversation(realm, teamMembers.map { it.semId }, defaultName)
             }
         }
 
@@ -114,12 +104,8 @@
          * message has no conversation, nothing changes.
          */
         fun updateConversation(realm: Realm, messageId: Long, newEid: String) {
-            val message = realm.where(Message::class.java)
-                    .equalTo("autoIncrementId", messageId)
-                    .findFirst()
-            message?.conversation?.also { conversation ->
-                conversation.registerEid(newEid)
-            }
+            val message = findFirstMatching<Message>(realm) { equalTo("autoIncrementId", messageId) }
+            message?.conversation?.registerEid(newEid)
         }
 
         /**
@@ -129,25 +115,12 @@
         fun findOpenConversationOrCreateNewConversation(realm: Realm,
                                                                 globalEid: String,
                                                                 recipient: String,
-                                                                type: Int): Conversation {
-            val conversation = findOpenConversationByType(realm,
-                    type)
-            return if (conversation == null) {
-                createConversation(realm,
-                        globalEid,
-                        null,
-                        recipient,
-                        type)
-            } else {
-                conversation
-            }
-        }
+                                                                type: Int): Conversation =
+                findOpenConversationByType(realm, type)
+                        ?: createConversation(realm, globalEid, null, recipient, type)
 
-        fun findConversationById(realm: Realm, id: Long): Conversation? {
-            return  realm.where(Conversation::class.java)
-                    .equalTo("autoIncrementId", id)
-                    .findFirst()
-        }
+        fun findConversationById(realm: Realm, id: Long): Conversation? =
+                findFirstMatching<Conversation>(realm) { equalTo("autoIncrementId", id) }
 
         /**
          * findFirst on an unsorted query: if several open conversations share a type, this code
@@ -155,16 +128,27 @@
          */
         private fun findOpenConversationByType(realm: Realm,
                                                type: Int): Conversation? =
-                realm.where(Conversation::class.java)
-                        .equalTo("isOpen", true)
-                        .equalTo("conversationType", type)
-                        .findFirst()
+                findFirstMatching<Conversation>(realm) {
+                    equalTo("isOpen", true).equalTo("conversationType", type)
+                }
 
-        fun findTeamConversationById(realm: Realm, conversationId: String): TeamConversation? {
-            return realm.where(TeamConversation::class.java)
-                    .equalTo("id", conversationId)
-                    .findFirst()
-        }
+        fun findTeamConversationById(realm: Realm, conversationId: String): TeamConversation? =
+                findFirstMatching<TeamConversation>(realm) { equalTo("id", conversationId) }
+
+        /**
+         * max returns null when no Conversation holds a value, so numbering starts at 1; otherwise
+         * a maximum of 7 yields 8.
+         */
+        private fun nextConversationId(realm: Realm): Long =
+                (realm.where(Conversation::class.java).max("autoIncrementId")?.toLong() ?: 0L) + 1
+
+        /**
+         * Returns the first object of type T that meets the condition, or null when none does.
+         */
+        private inline fun <reified T : RealmModel> findFirstMatching(
+                realm: Realm,
+                condition: RealmQuery<T>.() -> RealmQuery<T>): T? =
+                realm.where(T::class.java).condition().findFirst()
 
         /**
          * Types 1 and 7 reuse an open conversation, types 5 and 6 get none, and any other type
@@ -173,22 +157,11 @@
          */
         fun assignConversation(realm: Realm, userData: UserData, conversationType: Int): Conversation? =
                 when (conversationType) {
-                    1, 7 -> {
-                        ConversationHelper.findOpenConversationOrCreateNewConversation(realm,
-                                userData.globalEid,
-                                userData.semParkId,
-                                conversationType)
-                    }
-                    5, 6 -> {
-                        null
-                    }
-                    else -> {
-                        ConversationHelper.createConversation(realm,
-                                userData.globalEid,
-                                null,
-                                userData.semParkId,
-                                conversationType)
-                    }
+                    1, 7 -> findOpenConversationOrCreateNewConversation(realm,
+                            userData.globalEid, userData.semParkId, conversationType)
+                    5, 6 -> null
+                    else -> createConversation(realm,
+                            userData.globalEid, null, userData.semParkId, conversationType)
                 }
     }
 }
